The clipboard test checks only a single copy. Nothing shows that a later copy replaces the earlier text instead of adding to it, or that each copy confirms again. Repeated invite copies are normal in the game, so both should be pinned down.

Today copiesTextAndShowsToasts calls Utils.copyText("invite-42") once. It then reads the first item of the primary clip and the latest toast text. That proves the text lands on the clipboard and that the fixed "复制成功" toast appears. It says nothing about a second copy. If copyText ever added items to an existing clip instead of setting a new one, getItemAt(0) would still return the first text and the test would pass. A copy that forgot to toast again after an unrelated toast would also go unnoticed.

I want to keep the existing test as it is and add one assertion to it: the primary clip holds exactly one item after a copy. Its comment then says the text is the only clip item, not just the first. The repeat case goes in a separate test method, so the single-copy path stays readable and a failure points straight at the repeat behaviour. Counting toasts with ShadowToast.shownToastCount() is the Robolectric counterpart of the getTextOfLatestToast call the file already uses, so no new import is needed.

The new case copies "invite-42", then shows an unrelated Utils.toast("hello") so that the latest toast is no longer the confirmation. It records the shown count and copies "invite-43". Under the present checks, a copyText that appended would leave getItemAt(0) at "invite-42" and getItemCount at 2. The new assertions expect exactly 1 item with text "invite-43". The toast count must go up by exactly one, and the latest toast text must be "复制成功" again, not "hello". Measuring the count relative to the value before the second copy keeps the check independent of the toasts shown earlier in the same test.

No other test changes. Each Robolectric test gets a fresh application, so the clipboard in the new test starts empty.

@@ -124,12 +124,28 @@
     public void copiesTextAndShowsToasts() {
         Utils.copyText("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // copyText puts the text in the first clip item and shows a fixed confirmation toast;
+        // copyText puts the text in the only clip item and shows a fixed confirmation toast;
         // toast shows whatever it is given.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         Utils.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterCopyReplacesClipAndToastsAgain() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Utils.copyText("invite-42");
+        Utils.toast("hello");
+        int shown = ShadowToast.shownToastCount();
+        // A second copy replaces the earlier clip rather than adding to it, and confirms with a
+        // fresh toast even though another toast came in between.
+        Utils.copyText("invite-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
